When the owner long-presses one of their photos and confirms marking it for ¡Flechazos!, the screen that hosts the gallery never learns how the request ended. On success the adapter quietly rewrites the flags and redraws its rows. A reply with error true, or one it cannot read, changes nothing and shows nothing. The screens that build this adapter should be able to hear about the outcome: which photo is now marked, or that the attempt failed. Then they can update their own state or tell the user. Screens that do not ask should behave exactly as they do now.

Today the confirm button dismisses the dialog at once and queues a POST. The response listener checks `response.getBoolean("error")`. If it is false, the listener loops over every item, sets the tinder mark to 1 at the captured `position` and 0 everywhere else, and calls `notifyItemChanged(i)` for each row. If it is true, nothing happens beyond the log line in the `finally` block. If the key is missing, the JSONException is printed and nothing else happens beyond the log line in the `finally` block. On a Volley error a toast appears. In every case the outcome stays inside the adapter. The hosting fragment holds the same list, so it can see the new flags, but only if it goes looking, and it has no moment at which to do so.

That gap matters for the profile photos screen and the community feed, which both build the adapter from their own `photos` list. Neither can react to a completed mark, for example by refreshing a header or recording that the user now has a marked photo. Neither can react to a server refusal, which is the quietest case of all: the user confirms, the dialog disappears, and nothing changes.

I want an optional outcome listener with two callbacks. One reports a successful mark together with the item and its position. The other reports a failure with the item that was tried. The adapter already uses this pattern for taps through `OnItemClickListener`, so a small static interface next to it, plus a setter, fits the file. I considered adding a constructor parameter instead, but both screens call the two-argument constructor, and a setter leaves those calls untouched. A null listener, the default, means nothing extra happens, so both screens keep today's behaviour until they opt in.

The success callback runs after the loop, so the flags are already rewritten and every row has been asked to rebind when the host hears about it. It receives the captured `item`, which is the object whose id went to the server in `getParams`, and the captured `position`. I pass `item` rather than `items.get(position)` so the host gets the photo that was actually sent, even if the two differ. The failure callback fires in three places: the `error` true branch, the JSONException catch, and `onErrorResponse` after the existing toast. The toast stays, so a screen without a listener still shows the same message on network failure. The `finally` log still runs for every reply.

The listener field is read when the response arrives, not when the long press happens. If the host swaps or clears the listener while a request is in flight, the newer value wins, and a null check in each spot keeps a cleared listener harmless. The inner anonymous classes reach the field through the enclosing adapter instance, so no new captured locals are needed.

Take three items, a long press on position 1, and the reply {"error":false}. Today the flags become 0, 1, 0 and the three rows rebind. With the change the same happens, and then a set listener receives `onTinderMarkChanged(item, 1)`. With the reply {"error":true}, today nothing happens beyond the log line in the `finally` block. After the change the list still stays as it is, and the listener receives `onTinderMarkFailed(item)`. With no listener set, both cases behave exactly as today.

Several comments describe the outcome as only a list refresh or a toast, or say the JSONException is only printed. I need to reword them, because the outcome now also reaches the listener. The javadoc on the new interface should state when each callback fires and that the position is the one captured at bind time.

A test should pin down several things. The success callback fires once, after the flags read 0, 1, 0, with the item that was sent. The failure callback fires for error true, for a reply without the key, and for a Volley error. The Volley error still shows the toast. With no listener set, no callback path throws.

@@ -51,10 +51,22 @@
      * mark flag on these same objects, so the caller sees the new flags too.
      */
     private List<GalleryItem> items;
+    /**
+     * Optional receiver of the outcome of a mark request. Null means nobody is told beyond the
+     * list refresh and the error toast.
+     */
+    private OnTinderMarkListener tinderMarkListener;
 
     public GalleryAdapter(Context context, List<GalleryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the object that hears whether a mark request succeeded. Pass null to stop listening.
+     */
+    public void setOnTinderMarkListener(OnTinderMarkListener listener) {
+        this.tinderMarkListener = listener;
     }
 
     /**
@@ -150,8 +162,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                            // The dialog closes at once. The outcome shows up later only as a list
-                            // refresh or an error toast.
+                            // The dialog closes at once. The outcome shows up later as a list
+                            // refresh or an error toast, and is also reported to the mark listener
+                            // when one is set.
                             sweetAlertDialog.dismissWithAnimation();
 
                             // The body argument is null, and the form fields come from the
@@ -162,10 +175,12 @@
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             try {
-                                                // A reply with error true leaves the list unchanged.
+                                                // A reply with error true leaves the list unchanged
+                                                // and is reported as a failure to the mark listener.
                                                 // A reply without a boolean error key throws
-                                                // JSONException, which is only printed. The finally
-                                                // block logs the raw reply in every case.
+                                                // JSONException, which is printed and reported the
+                                                // same way. The finally block logs the raw reply in
+                                                // every case.
                                                 if (response.getBoolean("error") == false) {
                                                     // only the chosen photo keeps the mark
                                                     for (int i = 0; i < getItemCount(); ++i) {
@@ -180,9 +195,17 @@
                                                         }
                                                         notifyItemChanged(i);
                                                     }
+                                                    if (tinderMarkListener != null) {
+                                                        tinderMarkListener.onTinderMarkChanged(item, position);
+                                                    }
+                                                } else if (tinderMarkListener != null) {
+                                                    tinderMarkListener.onTinderMarkFailed(item);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                if (tinderMarkListener != null) {
+                                                    tinderMarkListener.onTinderMarkFailed(item);
+                                                }
                                             } finally {
                                                 Log.e("Result", response.toString());
                                             }
@@ -190,9 +213,12 @@
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // A network or server failure only shows a toast and leaves
-                                    // the list as it is.
+                                    // A network or server failure shows a toast, tells the mark
+                                    // listener if one is set, and leaves the list as it is.
                                     Toast.makeText(context, context.getString(R.string.error_action), Toast.LENGTH_SHORT).show();
+                                    if (tinderMarkListener != null) {
+                                        tinderMarkListener.onTinderMarkFailed(item);
+                                    }
                                 }
                             }) {
                                 @Override
@@ -315,4 +341,15 @@
         public void onItemLongClick(View view , int position);
     }
 
+    /**
+     * Outcome of a mark request started from the long-press dialog. onTinderMarkChanged runs after
+     * the flags are rewritten and the rows refreshed; position is the one captured at bind time.
+     * onTinderMarkFailed runs when the server answers with error true, when the reply has no
+     * boolean error key, or when the request itself fails.
+     */
+    public static interface OnTinderMarkListener {
+        public void onTinderMarkChanged(GalleryItem item, int position);
+        public void onTinderMarkFailed(GalleryItem item);
+    }
+
 }
